The due date, reference and amount rows on the payment request card, and the matching rows on the quote card, do the same job but behave differently. A due date sent without a time, or in any form we can't read, throws while the card is being composed, so the customer can't see what they owe. Long values on the payment card also wrap against the wrong edge.

Rewrite these rows so both cards lay them out alike: label at the start, value aligned to the end, centred vertically. Bare dates should display normally, unreadable ones should appear as received, and blank ones should have no row.

The payment card and the quote card each show a handful of label and value rows, and each builds them by hand. The payment card has three: due date, reference and amount. The quote card also has three: reference, due date and total. That makes six blocks of near-identical layout code, and they have drifted apart in ways a customer can notice.

The most serious problem is the due date. Both cards call `LocalDate.parse` with `DateTimeFormatter.ISO_DATE_TIME`, and that formatter insists on a time part. The call runs directly in the body of a composable, so a `DateTimeParseException` does not cost one row, it escapes from composition. A single oddly formatted field can therefore take down the screen that holds the card.

Two inputs make this concrete. With `2025-03-14T10:15:30`, the present lines produce a `LocalDate` of 14 March 2025 and hand it to `formatDisplayDate`. With `2025-03-14`, which is a perfectly good ISO date, the same call throws. The quote card guards against a null `dueDate` through `?.let`, but it has no more tolerance than the payment card for a non-null value that lacks a time.

After the change, the first input still matches `ISO_DATE_TIME` and gives the same `LocalDate`, so its text is the same as today. The second input fails `ISO_DATE_TIME`, is then tried against `ISO_DATE`, and also gives 14 March 2025. I try the date-time form first because it is the only form the cards accept today. No value that parses now can end up taking a different route.

I considered cutting the string at the `T` and parsing only what comes before it. That is shorter, but it would accept text such as `2025-03-14Tgarbage` as a valid date, which the present formatter rejects. Trying two standard formatters in order keeps the checking strict and needs no string handling of my own. `ISO_DATE` also accepts an optional offset after the date, which does no harm because only the date part is kept.

Some values will match neither form, for example `14/03/2025`, or an impossible date such as `2025-02-30T00:00:00`. Dropping the row in that case would hide the existence of a deadline from somebody who is about to pay, and that seems worse than showing text we did not format. I therefore show the value exactly as it was received. The customer can probably still read it, and the rest of the card, including the amount, is displayed as usual.

A blank value is different, because there is nothing to show and a label with an empty right side only looks broken. Null and blank due dates therefore produce no row on either card. For a null value on the quote card that is what happens already. Since the enclosing `Column` spaces its children with `Arrangement.spacedBy`, a composable that emits nothing leaves no stray gap either.

The second problem is layout. The value texts in the payment rows have neither a weight nor a `textAlign`. A short reference sits at the end of the row only because of `Arrangement.SpaceBetween`. Once a reference is long enough to wrap, its second line starts at the left of the text block, while the quote card's reference uses `TextAlign.End`. The payment rows also set no vertical alignment, so the label stays at the top beside a wrapped value, whereas the quote rows centre it.

The quote total row already has the layout I want everywhere: the label takes its natural width, and the value has `Modifier.weight(1f)` with `TextAlign.End`. I make that the single shared row, `renderDetailRow`, and keep the 4.dp gap after the label that the other five rows have. The total row has no such gap today, so it gains one, but it only becomes noticeable when the total is wide enough to reach its label. For short values the text ends at the same right edge as before.

I thought about giving the label a weight as well, so that a very long translated label could not squeeze the value. Two equal weights would confine the value to half the row, however, and long references would wrap much earlier than they do now. The label is measured first in the present rows too, so keeping that order introduces no new limitation.

The one deliberate difference between the rows is that the total uses `bodyEmphasis` for its value while all other texts use `body`. I express that with an `emphasized` parameter that defaults to false, rather than passing a style in. Only one variation exists, and a Boolean keeps the typography choice inside the row instead of spreading it over the call sites again. The amounts themselves need no change: the payment card still passes its currency to `formatCurrency`, and the quote total still does not.

The due date gets a small composable of its own, `renderDueDateRow`, because both cards need the same decision between a formatted date, the raw text and no row. The parsing itself is a plain private function outside the class, since it reads none of the captured slots. I remember its result with the string as the key, because a value that fails both formats costs two exceptions and that should not recur on every recomposition. `formatDisplayDate` stays in the composable body, where it is called today.

The conditions around the rows must not move. The payment due date still appears only when `paymentStatus(item)` is not `PAID`, and the payment reference row is still left out when `paymentMessage.details.reference` is null. The order of the rows on each card stays as it is, and so do the string resources. `Spacer` and `width` lose their last use once the payment rows go through the shared row, so their imports go too, and `DateTimeParseException` needs a new one.

Tests should pin the date handling first, on both cards: a date with a time, a bare date, an unreadable text and a blank string, expecting respectively the formatted date, the same formatted date, the raw text and no due-date label. A `PAID` payment item with an unreadable date should still show no due-date row. For layout, a screenshot of each card with a reference long enough to wrap would show that the lines align to the end and that the label is centred beside them.

@@ -17,10 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.selection.r1_2
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -92,6 +90,7 @@
 import itemcards.paymentStatus
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import jobrequestcards.JobRequestCard
 import jobrequestmodel.JobRequestState
 import kotlinx.coroutines.CoroutineScope
@@ -130,6 +129,25 @@
 import androidx.compose.runtime.shouldExecute
 
 /**
+ * The ISO forms a due date may arrive in, tried in this order: a date with a time, then a bare
+ * date.
+ */
+private val dueDateFormats = listOf(DateTimeFormatter.ISO_DATE_TIME, DateTimeFormatter.ISO_DATE)
+
+/**
+ * Reads the date part of dueDate with the first of dueDateFormats that accepts it, or returns null
+ * when none of them does.
+ */
+private fun parseDueDate(dueDate: String): LocalDate? =
+    dueDateFormats.firstNotNullOfOrNull { format ->
+        try {
+            LocalDate.parse(dueDate, format)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+/**
  * Composable content and callbacks of several screens, selected by [kind].
  */
 @Suppress("UNCHECKED_CAST")
@@ -603,8 +621,54 @@
     }
 
     /**
+     * One label and value row of the payment and quote cards. The label keeps its natural width at
+     * the start, and the value fills the rest of the row and aligns to its end, also when it wraps
+     * onto several lines. Only the value changes style when emphasized is true.
+     */
+    @Composable
+    private fun renderDetailRow(label: String, value: String, emphasized: Boolean = false) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(end = 4.dp),
+                style = MaterialTheme.appTypography.body,
+            )
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End,
+                style = if (emphasized) {
+                    MaterialTheme.appTypography.bodyEmphasis
+                } else {
+                    MaterialTheme.appTypography.body
+                },
+            )
+        }
+    }
+
+    /**
+     * The due-date row of the payment and quote cards. A null or blank dueDate emits nothing, so
+     * the surrounding column leaves no gap for it.
+     */
+    @Composable
+    private fun renderDueDateRow(label: String, dueDate: String?) {
+        if (dueDate.isNullOrBlank()) return
+        val date = remember(dueDate) { parseDueDate(dueDate) }
+        renderDetailRow(
+            label = label,
+            // An unreadable date is shown as received, so the customer still sees that there is a
+            // deadline.
+            value = if (date != null) formatDisplayDate(date) else dueDate,
+        )
+    }
+
+    /**
      * Lays out a payment card whose sections depend on paymentStatus(item), which is evaluated
-     * three times in one composition.
+     * three times in one composition. The due date, reference and amount use the same rows as the
+     * quote card.
      */
     @Composable
     private fun renderPaymentRequest() {
@@ -644,59 +708,23 @@
                 }
             }
             if (paymentStatus(item) != PaymentStatus.PAID) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    Text(
-                        text = stringResource(R.string.payment_due_date_label),
-                        style = MaterialTheme.appTypography.body,
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    // ISO_DATE_TIME needs a time part, so a due date given as a bare date throws
-                    // DateTimeParseException during composition; for a full value only the date
-                    // part is kept.
-                    val dueDate = LocalDate.parse(item.dueDate, DateTimeFormatter.ISO_DATE_TIME)
-                    Text(
-                        text = formatDisplayDate(dueDate),
-                        style = MaterialTheme.appTypography.body,
-                    )
-                }
+                // Only the date part is shown, and a blank due date has no row.
+                renderDueDateRow(stringResource(R.string.payment_due_date_label), item.dueDate)
             }
             // The reference row is left out entirely when the message details carry no reference.
             paymentMessage.details.reference?.let { reference ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    Text(
-                        text = stringResource(R.string.payment_reference_label),
-                        style = MaterialTheme.appTypography.body,
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    Text(
-                        text = reference,
-                        style = MaterialTheme.appTypography.body,
-                    )
-                }
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                val amount = item.amount
-                Text(
-                    text = stringResource(R.string.payment_amount_label),
-                    style = MaterialTheme.appTypography.body,
+                renderDetailRow(
+                    label = stringResource(R.string.payment_reference_label),
+                    value = reference,
                 )
-                Spacer(Modifier.width(4.dp))
-                // The amount is formatted with its own currency, whereas the quote total is passed
-                // to formatCurrency without one.
-                Text(
-                    text = formatCurrency(amount.value, amount.currency),
-                    style = MaterialTheme.appTypography.body,
-                )
-            }
+            }
+            // The amount is formatted with its own currency, whereas the quote total is passed to
+            // formatCurrency without one.
+            val amount = item.amount
+            renderDetailRow(
+                label = stringResource(R.string.payment_amount_label),
+                value = formatCurrency(amount.value, amount.currency),
+            )
             if (paymentStatus(item) == PaymentStatus.PAYMENT_PENDING) {
                 TertiaryButton(
                     text = stringResource(R.string.payment_review_button),
@@ -708,7 +736,8 @@
 
     /**
      * Lays out a quote card. Whether the quote message already has a response decides if the
-     * header icon and the accept and decline buttons appear.
+     * header icon and the accept and decline buttons appear. The reference, due date and total use
+     * the same rows as the payment card.
      */
     @Composable
     private fun renderQuote() {
@@ -745,60 +774,17 @@
                     )
                 }
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.quote_reference_label),
-                    modifier = Modifier.padding(end = 4.dp),
-                    style = MaterialTheme.appTypography.body,
-                )
-                Text(
-                    text = quote.reference,
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.appTypography.body,
-                )
-            }
-            // A null dueDate drops the due-date row. A non-null value must include a time, or
-            // parsing throws DateTimeParseException.
-            val dueDate = quote.dueDate?.let { LocalDate.parse(it, DateTimeFormatter.ISO_DATE_TIME) }
-            if (dueDate != null) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(R.string.quote_due_date_label),
-                        modifier = Modifier.padding(end = 4.dp),
-                        style = MaterialTheme.appTypography.body,
-                    )
-                    Text(
-                        text = formatDisplayDate(dueDate),
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.appTypography.body,
-                    )
-                }
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.quote_total_label),
-                    style = MaterialTheme.appTypography.body,
-                )
-                // The weight lets the total fill the width left after the label and align to its
-                // end.
-                Text(
-                    text = formatCurrency(quote.total),
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.appTypography.bodyEmphasis,
-                )
-            }
+            renderDetailRow(
+                label = stringResource(R.string.quote_reference_label),
+                value = quote.reference,
+            )
+            // A null or blank dueDate drops the due-date row.
+            renderDueDateRow(stringResource(R.string.quote_due_date_label), quote.dueDate)
+            renderDetailRow(
+                label = stringResource(R.string.quote_total_label),
+                value = formatCurrency(quote.total),
+                emphasized = true,
+            )
             // Only a shared quote without a response can be accepted or declined
             if (quoteStatus(quote) == QuoteStatus.SHARED &&
                 quoteCardType(quote) == QuoteCardType.QUOTE &&
